When a market's extra K-line data fails to parse, the whole response becomes null, so the chart is lost even though its nodes parsed fine. A request class should be able to treat its extra data as optional and keep the chart. Classes that don't ask for this must behave as today.

By the time parseExtraData runs, buildKLineItems has already filled klineData and the result is attached to stockKLineData. The hook is open with an empty default body, so each market puts its own parsing there; the Hong Kong and HS requests both override it. An exception from such an override is not handled at the call, and the class comment states that any exception gives null. One malformed supplementary field therefore discards a finished chart, and it also skips the step that copies introduce into mReqRealtimeData.brief.

I want the subclass to decide, because only it knows whether its extra data is decoration or something the page depends on. A protected open function returning a Boolean fits the style of shouldFillNodes, but it has a default of false, so existing subclasses need no change. Swallowing the exception for everyone would be shorter, but it would start returning incomplete results to callers that get null today. Each override could also wrap its own body in a try block, but that repeats the same handling in every market. I leave parseQuoteData alone, since the quote is probably essential to the page.

Take a response with valid nodes, introduce set to "abc", and an override that throws a JSONException. Today the result is null and brief is not set from this response. With the option on, the exception is reported and printed, brief becomes "abc", and the result keeps its klineData. With the option off, the exception is rethrown unchanged, so the result is still null, and the new catch does not report it, which avoids a double report.

An override that throws halfway may already have written some of its values, and nothing rolls those back. A subclass should opt in only if partial extra data is acceptable, so the function's comment has to say so. The class comment about exceptions also needs the exception to its rule. Tests should pin down both settings with a throwing override, and check that an exception from parseQuoteData still gives null when the option is on.

@@ -4,7 +4,8 @@
  * subclass parse qt and extra data, converts the nodes array with StockDataParser and
  * buildKLineItems, and copies introduce into the realtime brief. Unlike the minute parser, a
  * missing code reads as 0 and parsing goes on. A nonzero code, no data object or any exception
- * gives null.
+ * gives null, except that a subclass may declare its extra data optional and keep the result when
+ * only that part fails.
  */
 package com.tencent.portfolio.stockpage.request
 
@@ -21,6 +22,12 @@
     protected abstract fun shouldFillNodes(): Boolean
     protected abstract fun parseQuoteData(source: Int, json: JSONObject?)
     protected open fun parseExtraData(source: Int, dataJsonObj: JSONObject) {}
+    /**
+     * Whether the K-line is still returned when parseExtraData throws. Values that
+     * parseExtraData stored before it threw are kept, so return true only if partial extra data
+     * is acceptable.
+     */
+    protected open fun isExtraDataOptional(): Boolean = false
     override fun inThreadParseResponseData(source: Int, responseData: String): Any? {
         val stockKLineData = StockKLineData()
         stockKLineData.mBaseStockData = mReqStockData
@@ -55,7 +62,15 @@
                 klineData.klineItems = buildKLineItems(klineItems)
                 stockKLineData.klineData = klineData
             }
-            parseExtraData(source, dataJsonObj)
+            try {
+                parseExtraData(source, dataJsonObj)
+            } catch (e: Exception) {
+                if (!isExtraDataOptional()) {
+                    throw e
+                }
+                reportException(e)
+                e.printStackTrace()
+            }
             if (dataJsonObj.has("introduce")) {
                 mReqRealtimeData.brief = dataJsonObj.optString("introduce")
             }
